Microbiology query results can mix several paratypes, for example aerobic and anaerobic culture rows. The screen doesn't handle this. The description names only the first result's paratype, so other rows sit under the wrong label. Rows from different paratypes are interleaved in whatever order they arrive. A result with no paratype shows the literal text "(null)" after the description.

The description should name every paratype present. Rows should be grouped by paratype, and each row should say which paratype it belongs to when there is more than one. Results without a paratype should leave the description clean. A single-paratype result set should look exactly as it does today.

In onViewCreated, the description comes from procedureDescStr plus the first result's paratype. The result is concatenated as " (" + paratype + ")" whenever the results list is non-null and non-empty. The list is then rebuilt by walking results in order, one BannerModel per result, pairing getQUERYSTRING with getQUERYRESULT. Nothing else in the method looks at paratypes.

The weakness follows directly from that. The header describes the whole result set but looks at only one element. Suppose results hold an Organism row marked Aerobic, a Growth row marked Anaerobic, and a Colony row marked Aerobic, with a description of "Culture". Today the screen shows "Culture (Aerobic)" and lists Organism, Growth, Colony. The Anaerobic Growth row appears under a header that says Aerobic, and nothing in the list tells the reader otherwise. The interleaving also means a reader scanning for the aerobic findings has to skip over anaerobic ones.

There is also a smaller defect in the same line. If the first result's paratype is null, the string concatenation renders it as "null", and the description becomes "Culture (null)". An empty paratype gives "Culture ()". Neither is something a clinician should see.

I want to fix this inside the fragment's own job of presenting the results. The raw list stays as it is in newInstance, and the adapter stays untouched. The first step is grouping the results by paratype in a LinkedHashMap. Each paratype keeps the position where it first appears, and results keep their original order within a group. That ordering matters because the current order is the only ordering information the data carries. A set with a single paratype must come out exactly as today, and first-appearance grouping guarantees that: one group, same order.

I considered sorting paratypes alphabetically. I rejected it because it would impose an order the server never expressed. I also considered inserting heading rows into bannerList, one per paratype. The adapter only knows BannerModel pairs of query string and result, though. A heading would need a result value that means "no value", and how the adapter renders that is something I would still have to check. Labelling the rows themselves avoids that.

So, when more than one named paratype is present, each row's query string gets its paratype appended in the same parenthesised form the description already uses. The Organism row becomes "Organism (Aerobic)". When only one paratype exists, the description already names it, and row labels stay bare, as today. If a query string is null in a mixed set, the label falls back to the paratype alone rather than printing "null (Aerobic)".

Paratype normalisation goes through one small helper. It takes the value from getParatype, treats null as absent, and trims the rest, treating a blank result as absent too. The helper works from toString on the returned object, so it does not depend on the declared return type of getParatype; the existing code only ever concatenates that value into a string. Trimming also means "Aerobic" and " Aerobic" fall into the same group, which is what a reader would expect. Results without a paratype are grouped under a null key. LinkedHashMap allows that, and it keeps such rows in place relative to the first time an untyped result appears.

The description is built from the named paratypes only, that is, the keys other than null, joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils. The platform helper suits this file better than String.join, which requires a newer API level than an app like this probably targets. With the example above, the description becomes "Culture (Aerobic, Anaerobic)". With all paratypes missing, the list of names is empty and the description is returned unchanged as "Culture". That replaces today's "Culture (null)".

There is one edge the current line handles badly and the new helper handles deliberately. If procedureDescStr is null and results are non-empty, procedureDescStr.concat throws a NullPointerException today. The new description builder returns the description unchanged when it is null or when there are no named paratypes, so the text view receives null as it already does for an empty result set. I am not trying to recover a description that was never supplied, only to stop crashing on it.

The row rebuild keeps the existing contract with the adapter. bannerList is still cleared and refilled in place, because the adapter holds that exact instance from onCreate. The clear is still needed because onViewCreated reruns on view recreation. notifyDataSetChanged still follows. The only differences are the iteration order, now group by group, and the label text in mixed sets. Because grouping happens from the results field on every onViewCreated, a recreated view produces the same rows and description as the first one.

Other parts of the file need to stay in line with this. The top-of-file comment says onViewCreated fills the list from the results, which remains true, but it should also say that rows are grouped by paratype. The inline comment above the description line gives the single-paratype example and says null or empty results show the description unchanged. It has to describe the multi-paratype case and the missing-paratype case instead. The per-row comment about keeping rows "in the order of the results list" becomes false in mixed sets and needs rewording to say the order is first appearance of each paratype, then original order within it.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the same three fields. The title bar still shows titleStr. The ButterKnife binding of txtProcedureDesc and recyclerView is untouched, so the generated binding keeps filling and clearing the same two fields. The adapter receives the same list type and the same BannerModel constructor with two arguments.

A test should pin down a few cases. The three-row mixed example should give the description "Culture (Aerobic, Anaerobic)" and rows "Organism (Aerobic)", "Colony (Aerobic)", "Growth (Anaerobic)", with results "E. coli", "Many" and "Heavy" following their rows. An all-Aerobic set should give "Culture (Aerobic)" with bare labels in the original order, identical to today. A set whose only paratype is null or whitespace should give "Culture" with bare labels. Null results should give "Culture" and an empty list. A null description with results should no longer throw. A mixed set containing an untyped row should keep that row unlabelled and should not add it to the description.

@@ -1,7 +1,9 @@
 /*
  * Shows microbiology query results as a list. newInstance stores the results, title and procedure
  * description in fields. onCreate builds an empty banner list and an adapter over that same list.
- * onViewCreated fills the list from the results and tells the adapter to redraw. The title bar
+ * onViewCreated groups the results by paratype, names every paratype in the description, fills the
+ * list group by group (labelling rows with their paratype when several are present) and tells the
+ * adapter to redraw. The title bar
  * shows the stored title with back, home and user info, and the navigation drawer stays locked
  * closed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import edu.lormelia.family_hifazat.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClinicalLaboratoryMICQueryFragment extends BaseFragment implements IntObjectCallback {
     public AnyTextView txtProcedureDesc;
@@ -59,28 +64,92 @@
         AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_bottom);
         recyclerView.setAdapter(resultAdapter);
 
-        // The first result's paratype is appended in parentheses. For example, a description
-        // "Culture" with a first paratype "Aerobic" shows "Culture (Aerobic)". With null or empty
-        // results the description is shown unchanged.
-        String descText = procedureDescStr;
-        if (results != null && !results.isEmpty()) {
-            descText = procedureDescStr.concat(" (" + results.get(0).getParatype() + ")");
-        }
-        txtProcedureDesc.setText(descText);
+        // Results are grouped by paratype, keeping the order in which each paratype first appears
+        // and the original order of the results within each group.
+        Map<String, List<LstMicSpecQueryResult>> groups = groupByParatype(results);
+        List<String> paratypes = namedParatypes(groups);
+
+        // Every named paratype is appended in parentheses. For example, a description "Culture"
+        // whose results are all "Aerobic" shows "Culture (Aerobic)", and one with "Aerobic" and
+        // "Anaerobic" results shows "Culture (Aerobic, Anaerobic)". With null or empty results, or
+        // results without a paratype, the description is shown unchanged.
+        txtProcedureDesc.setText(buildDescription(procedureDescStr, paratypes));
         // The adapter holds this same list instance from onCreate, so the list is refilled in
         // place rather than replaced. Clearing matters because onViewCreated runs again each time
         // the view is recreated while onCreate does not, and without it the rows would be appended
         // again.
         bannerList.clear();
-        if (results != null) {
-            for (LstMicSpecQueryResult microResult : results) {
-                // Each result becomes one row pairing its query string with its query result, kept
-                // in the order of the results list.
-                bannerList.add(new
-                        BannerModel(microResult.getQUERYSTRING(), microResult.getQUERYRESULT()));
+        // When more than one paratype is present, each row's query string carries its paratype so
+        // rows from different groups can be told apart. With a single paratype the labels stay
+        // bare, since the description already names it.
+        boolean labelRows = paratypes.size() > 1;
+        for (Map.Entry<String, List<LstMicSpecQueryResult>> group : groups.entrySet()) {
+            for (LstMicSpecQueryResult microResult : group.getValue()) {
+                // Each result becomes one row pairing its query string with its query result, in
+                // the order of its paratype's first appearance, then its order in the results list.
+                bannerList.add(new BannerModel(
+                        rowLabel(microResult.getQUERYSTRING(), group.getKey(), labelRows),
+                        microResult.getQUERYRESULT()));
             }
         }
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups results by their trimmed paratype, in order of first appearance. Results without a
+     * paratype, or with a blank one, are grouped under a null key.
+     */
+    private static Map<String, List<LstMicSpecQueryResult>> groupByParatype(List<LstMicSpecQueryResult> data) {
+        Map<String, List<LstMicSpecQueryResult>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (LstMicSpecQueryResult microResult : data) {
+            String key = paratypeOf(microResult);
+            List<LstMicSpecQueryResult> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(microResult);
+        }
+        return groups;
+    }
+
+    private static String paratypeOf(LstMicSpecQueryResult microResult) {
+        Object paratype = microResult.getParatype();
+        if (paratype == null) {
+            return null;
+        }
+        String name = paratype.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static List<String> namedParatypes(Map<String, List<LstMicSpecQueryResult>> groups) {
+        List<String> paratypes = new ArrayList<>();
+        for (String paratype : groups.keySet()) {
+            if (paratype != null) {
+                paratypes.add(paratype);
+            }
+        }
+        return paratypes;
+    }
+
+    private static String buildDescription(String procedureDesc, List<String> paratypes) {
+        if (procedureDesc == null || paratypes.isEmpty()) {
+            return procedureDesc;
+        }
+        return procedureDesc.concat(" (" + TextUtils.join(", ", paratypes) + ")");
+    }
+
+    private static String rowLabel(String queryString, String paratype, boolean withParatype) {
+        if (!withParatype || paratype == null) {
+            return queryString;
+        }
+        if (queryString == null) {
+            return paratype;
+        }
+        return queryString + " (" + paratype + ")";
     }
 
     @Override
